On a reusable mine quote request, a single field that has been set cannot go back to being unset. Passing null to a setter such as setClient still marks the field as set, and the only way to clear the mark is to recycle the whole message, which loses everything else. Let callers return clientRFQID, RFQID, client, securityDefinition or messageRouting to the unset state one at a time, with the other fields untouched. Clearing securityDefinition must also empty its contents. The setters, including their handling of null, and the result of recycling stay as they are.

Every field in this class is a value paired with an isSet flag, and the two only travel together in one direction. Each setter takes in its argument, except that setSecurityDefinition copies nothing when given null or its own internal object, and then puts the flag to true unconditionally. The comment in setClientRFQID says so outright: a null value is stored as given and still marks the field as set. So "set to null" and "not set" are different states, and a setter can only ever produce the first one.

The only code that puts the flags back to false is recycle(), and it does so for all five fields at once, after delegating to super.recycle(). That suits returning an object to a pool, but not someone who holds a populated request and wants to drop one optional field, say before passing the request on without the client. Today they have to recycle and then set again everything they wanted to keep, including whatever the superclass clears.

Take a request where setClientRFQID(a) and setClient(u) have been called. Under the present lines, setClient(null) leaves client at null and isSetClient at true, so anything that consults the flag still treats the field as present. Calling recycle() instead gives isSetClient false, but clientRFQID goes to null and its flag to false as well. With the new unsetClient(), client is null and isSetClient is false, while clientRFQID is still a and its flag is still true. That combination is out of reach at the moment without rebuilding the message.

The tempting shortcut is to make the setters treat null as "unset". I reject it because the current meaning is deliberate and documented in the setter itself, and a codec probably relies on being able to tell an explicit null from an absent field. Changing it would silently alter what existing callers get. A separate operation per field adds the missing transition and leaves the setters exactly as they are.

I also consider one method taking a field name or an enum constant. It would need a new type or string matching, and it would read unlike the rest of the class, where every field has its own getter, setter and flag query. Five small methods named after the fields, unsetClientRFQID, unsetRFQID, unsetClient, unsetSecurityDefinition and unsetMessageRouting, sit next to the matching setters and are easy to find. They return nothing, like the setters.

The three identifier fields are simple: the value goes to null and the flag to false. Clearing the value as well as the flag matters, because a getter that still handed out the old identifier for an unset field would be a trap, and on a reused object it would leak data from an earlier message. It is also precisely what recycle() does for those fields now, so an unset field and a recycled field look the same.

securityDefinition is different because the class keeps one internal object and copies given values into it. There is no reference to null out; its contents have to be emptied with securityDefinition.recycle(), as recycle() and the copying branch of setSecurityDefinition already do. If only the flag were reset, stale contents would survive, and a later setSecurityDefinition(null), which skips the copying branch and just raises the flag, would bring them back as if they were current. A consequence worth documenting is that anyone who kept the object returned by getSecurityDefinition sees it emptied, since it is the same instance.

As a second example, suppose the definition is filled in place with the security ID S1 and then marked with setSecurityDefinition. At present the only way to empty it through the message is recycle(), which takes the identifiers with it. With unsetSecurityDefinition(), the flag is false and the security ID is no longer set on the internal object, while an RFQID set earlier remains. A following setSecurityDefinition(given) still recycles and copies, so reusing the field afterwards works as it does on a fresh message.

messageRouting holds whatever reference the setter was given, so unsetting it drops that reference and resets the flag. It must not touch the routing object itself, which belongs to the caller and may be shared with another message. After that, asking for the routing produces a new default bean that does not count as set, the same situation as after recycling. The field is required, so a sender presumably has to supply a routing again; I say in the Javadoc what the getter gives so nobody expects null.

Once these methods exist, the body of recycle() would be a second copy of the same ten assignments and calls. I have it call the five methods after super.recycle(), in the same field order, so the definition of "unset" lives in one place per field. The result is identical: every value null, every flag false, the definition recycled once. The one thing to keep in mind is that the methods are public and overridable, so a subclass that overrides one also influences recycling, which seems the right behaviour for a subclass with extra state tied to a field.

I keep the methods on this class and do not declare them in MineQuoteRequest, so they carry no @Override. Widening the interface would oblige every other implementation to follow, and clearing a field is mostly the concern of whoever owns the mutable object. Code that only has the interface type therefore cannot reach the new methods. It still has to be checked that no superclass or subclass already uses one of these names with another return type.

A test should set all five fields, unset one, and assert that its flag is false and the other four flags and values are unchanged, repeated for each field. It should pin the contrast with null: setClient(null) leaves the flag true, unsetClient() makes it false. For the definition it should check that the contents are empty and that setting a new one afterwards copies properly. An existing test already fills the definition in place, recycles, and then sets a given definition; it must pass unaltered, which covers the reworked recycle().

@@ -22,16 +22,11 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		this.clientRFQID = null;
-		this.isSetClientRFQID = false;
-		this.rFQID = null;
-		this.isSetRFQID = false;
-		this.client = null;
-		this.isSetClient = false;
-		this.isSetSecurityDefinition = false;
-		this.securityDefinition.recycle();
-		this.messageRouting = null;
-		this.isSetMessageRouting = false;
+		this.unsetClientRFQID();
+		this.unsetRFQID();
+		this.unsetClient();
+		this.unsetSecurityDefinition();
+		this.unsetMessageRouting();
 	}
 
 	// clientRFQID
@@ -73,6 +68,16 @@
       this.isSetClientRFQID = true;
     }
 
+    /** 
+    	Returns the field 'clientRFQID' to the unset state. Other fields are not affected.
+    	Setting the field to null is different: it then still counts as set.
+    */
+    public void unsetClientRFQID()  
+    {
+      this.clientRFQID = null;
+      this.isSetClientRFQID = false;
+    }
+
     // RFQID
 
 	/** False if this field has not been set. */
@@ -111,6 +116,16 @@
       this.isSetRFQID = true;
     }
 
+    /** 
+    	Returns the field 'RFQID' to the unset state. Other fields are not affected.
+    	Setting the field to null is different: it then still counts as set.
+    */
+    public void unsetRFQID()  
+    {
+      this.rFQID = null;
+      this.isSetRFQID = false;
+    }
+
     // client
 
 	/** False if this field has not been set. */
@@ -147,6 +162,16 @@
     {
       this.client = value;
       this.isSetClient = true;
+    }
+
+    /** 
+    	Returns the field 'client' to the unset state. Other fields are not affected.
+    	Setting the field to null is different: it then still counts as set.
+    */
+    public void unsetClient()  
+    {
+      this.client = null;
+      this.isSetClient = false;
     }
 
     // securityDefinition
@@ -191,6 +216,19 @@
         ReusableSecurityDefinitionDuplicator.instance.copyFields(values, this.securityDefinition, true);
       }
       this.isSetSecurityDefinition = true;
+    }
+
+    /** 
+    	Returns the field 'securityDefinition' to the unset state and empties the internal value.
+    	Other fields are not affected. An object obtained earlier from getSecurityDefinition is that
+    	internal value, so it is emptied too.
+    */
+    public void unsetSecurityDefinition()  
+    {
+      // The internal object is kept for reuse, so its contents are cleared rather than dropped;
+      // otherwise a later setSecurityDefinition(null) would bring the old contents back.
+      this.isSetSecurityDefinition = false;
+      this.securityDefinition.recycle();
     }
         
     // messageRouting
@@ -237,6 +275,18 @@
     {
       this.messageRouting = value;
       this.isSetMessageRouting = true;
+    }
+
+    /** 
+    	Returns the field 'messageRouting' to the unset state. Other fields are not affected.
+    	The next call to getMessageRouting creates a new default bean, which does not count as set.
+    */
+    public void unsetMessageRouting()  
+    {
+      // Only the reference is dropped; the routing object may belong to the caller and is not
+      // changed.
+      this.messageRouting = null;
+      this.isSetMessageRouting = false;
     }
 
     // Other Methods
